Box plots exported without a user interface can never show the mean, because the mean line is always off. Let whoever sets up the export ask for it, and make sure the line falls inside the vertical axis even when outliers are hidden. Exports that do not ask for it must stay as they are.

HeadlessBoxPlotSettings answers getShowMeanLine with a fixed false, and the provider has only an empty no-argument constructor, so nobody can request a mean line. The choice concerns how an export is drawn, so it belongs to the provider. I keep the no-argument constructor, which the program uses when it registers this provider, and have it mean "no mean line". A second constructor takes the choice.

The flag has to travel from the provider to the settings. Both nested classes are static, so neither can read a field of the provider. I could thread a boolean through both of their constructors, but the environment would only pass it along. Making them inner classes is smaller: they are private, live only for one export, and can then read one final field. Holding the provider for that time costs nothing that matters.

Turning the line on is not enough by itself. When a plot hides outliers, the vertical range comes from the whiskers with 25 and 1.5, and a mean can lie beyond those. Take the values 1, 2, 3, 4 and 100: with quartiles of 2 and 4 the whiskers reach no higher than 7, while the mean is 22. The line would be requested and then fall off the axis. The range that includes outliers has to cover the mean as well, so I use it whenever the mean line is on. The price is a flatter box in such plots, which I accept because it only affects those who ask for the line. The outliers themselves remain hidden, since showOutliers still comes from the plot.

With the no-argument constructor, that sample still gives getShowMeanLine false and the whisker range. With true, it gives true and the outlier range. A test should pin down both cases for a plot with hidden outliers, and check that getShowOutliers stays false in each. The class comment says the mean line is off, so it needs correcting too.

@@ -3,8 +3,8 @@
  * drawn by a BoxPlotDrawingNodesProvider through a private environment. The environment creates
  * HeadlessBoxPlotSettings once per plot and takes default colours from the plot's accessor, so
  * each sub-plot index maps to one colour. The settings fix most drawing choices: median line on,
- * mean line and legend off, box width percentile 25 and whisker factor 1.5. Outlier display
- * follows the plot.
+ * legend off, box width percentile 25 and whisker factor 1.5. The mean line is off unless asked
+ * for at construction. Outlier display follows the plot.
  */
 package com.zalvevio.main.base.experiment.graph;
 
@@ -27,7 +27,18 @@
 
 public class HeadlessBoxPlotExportProvider extends HeadlessPlotExportProviderBase {
 
-    public HeadlessBoxPlotExportProvider() {}
+    private final boolean showMeanLine;
+
+    public HeadlessBoxPlotExportProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showMeanLine whether exported box plots show a line at the mean
+     */
+    public HeadlessBoxPlotExportProvider(boolean showMeanLine) {
+        this.showMeanLine = showMeanLine;
+    }
     
     @Override
     public boolean supports(ClcObject object) {
@@ -48,7 +59,7 @@
 
         
 
-    private static class HeadlessBoxPlotDrawingNodesProviderEnvironment  extends HeadlessDrawingNodesProviderEnvironment implements BoxPlotDrawingNodesProvider.BoxPlotDrawingNodesProviderEnvironment {
+    private class HeadlessBoxPlotDrawingNodesProviderEnvironment  extends HeadlessDrawingNodesProviderEnvironment implements BoxPlotDrawingNodesProvider.BoxPlotDrawingNodesProviderEnvironment {
 
     	private final BoxPlotSettings boxPlotSettings;
 		private final Color[] colors;
@@ -91,7 +102,7 @@
 	}
     
     
-    private static class HeadlessBoxPlotSettings extends HeadlessPlotSettings implements BoxPlotSettings {
+    private class HeadlessBoxPlotSettings extends HeadlessPlotSettings implements BoxPlotSettings {
 
 		private final AxisRange horRange;
 		private final AxisRange verRange;
@@ -107,7 +118,8 @@
 	        // it is sized from whiskers using the same 25 and 1.5 that getBoxWidthPercentile and
 	        // getWhiskersRangeFactor return. Those constants must stay in step so the axis fits
 	        // the whiskers that are drawn.
-	        if (plot.showOutliers()) {
+	        // The mean line also takes the outlier range, since a mean can lie beyond the whiskers.
+	        if (plot.showOutliers() || showMeanLine) {
 	            verRange = BoxPlotCommons.calculateVerticalAxisRangeByOutliers(plotAccessor);
 	        } else {
 	            verRange = BoxPlotCommons.calculateVerticalAxisRangeByWhiskers(plotAccessor, 25, 1.5);
@@ -132,7 +144,7 @@
 	    }
 
 	    public boolean getShowMeanLine() {
-	    	return false;
+	    	return showMeanLine;
 	    }
 	    
         public double getWhiskersRangeFactor() {
